Layer strings are parsed more often than they need to be, and the selection-building logic exists twice. For a composite layer, the same string is matched and split again for the radar id, for the layer time, and then twice more for every member radar. The composite algorithm lookup splits the string twice. parseSelection and the member-selection helper repeat the same construction. Each composite layer should be parsed once and its fields reused, and selections should be built in one place. Results, exceptions and messages must stay exactly as they are for every caller.

Every private helper in this class takes the raw layer string and runs it through getLayerParameters or validatePattern again. In getCompositeLiveRasterProductImageKeys this adds up. getLayerRadarId parses the layer once and getLayerTime parses it again. Then, inside the loop, createSelectionForSource runs validatePattern and splits, and createKeyForComposite calls getLayerParameters. A composite with N members therefore parses the same immutable string 2 + 2N times. Each pass does a full regex match and a split. The string never changes between calls, so the repeated work gives the same answer every time.

The second weakness is plain duplication. parseSelection and createSelectionForSource have the same body, a matcher, a split, and a new LiveProductSelection with ProductType "Live " plus field 0 and field 2 as the third argument. The only difference is where the SourceId comes from, field 1 in one case and the member radar in the other. getCompositeAlgorithmFromLayer also calls getLayerParameters twice, once to read the product at index 0 and again to read the algorithm name at algoParamIndex.

My approach is to parse once at each public entry point and pass the resulting String[] down. The private helpers then work on fields rather than on the raw string. getLayerTime and createSelectionForSource take the array. createKeyForComposite takes the layer's fields instead of the layer name. parseSelection becomes a thin call that splits the layer and hands new SourceId(parameters[1]) to the shared selection builder. That way the selection is built in one place for both the fixed-radar and the member case.

I considered a small parsed-layer value class with named accessors for product, radar id and time. Most of the code works by index, though, and ProductImageKeySerialization.readLiveRasterProductImageKey consumes the raw array. A new type would still need to expose the array. Passing the array keeps the change inside the existing vocabulary of the file. I am also leaving getLayerRadarId in place for getCompositeRadarFromLayer. That method needs only one field, so it gains nothing from the change.

The one real hazard is createKeyForComposite, which overwrites fields 1, 3 and 6. Today that is safe because each call gets a freshly split array, and the comment there says so. Once the array is shared across the member loop, writing into it directly would change the caller's copy. Fields 1, 3 and 6 are rewritten for every member, so the values would still come out right. The risk is readLiveRasterProductImageKey: it probably copies values out of the array, but if it kept a reference, an earlier key would change under it. So the helper clones the array before writing, and I am rewording the comment to explain the copy. A clone of a dozen short strings costs far less than a regex match and split.

Exceptions must keep the same type and roughly the same trigger order. In the composite path, validation and the split come first, then parameters[1] is read for getRadarById, then the cast, then field 3 is parsed for the time. The sequence stays regex, index 1, lookup, cast, index 3. A malformed layer still throws IllegalArgumentException with the same message from validatePattern. A short layer still throws ArrayIndexOutOfBoundsException, and a non-numeric field 3 still throws NumberFormatException.

For parseSelection, the old code read parameters[1], then [0], then [2]. The new code evaluates new SourceId(parameters[1]) as the argument, and the shared builder then reads [0] and [2]. The access order is the same. A two-field layer still fails on index 2, and a one-field layer still fails on index 1. The existing comment, that fewer than three fields throws ArrayIndexOutOfBoundsException, stays true.

In getCompositeAlgorithmFromLayer, reading from one local array changes nothing observable. An unknown product still leaves algoParamIndex at -1, which still throws ArrayIndexOutOfBoundsException. CompositeAlgorithm.valueOf still throws IllegalArgumentException for an unknown name. The comments about field 11 and field 12 stay accurate.

Take LIVE[ppi;abc;x] passed to parseSelection. Before, it matches, splits into ppi, abc and x, and returns a selection with source abc, product type "Live ppi" and third argument x. After, it splits once through getLayerParameters and passes SourceId abc with the same array to createSelectionForSource. The result is the same source, type and argument.

Now take a composite layer whose field 1 is comp1 and field 3 is 1000, with members r1 and r2, where r1's closest time is 900 with scan s1. Before, the string is parsed six times. Each key comes from a fresh split, with field 1 set to r1, field 3 to 900 and field 6 to s1 for the first member. After, the string is parsed once. Each member's key is built from a clone of the same array with those three fields overwritten. The keys are equal field for field, and r2's key does not share an array with r1's.

Callers should see no difference. RadarViewServiceImpl still calls getCompositeRadarFromLayer and getCompositeLiveRasterProductImageKeys with the layer, raster shape, interval and end time. WmsServiceLiveProductImpl still calls getCompositeAlgorithmFromLayer, parseKey and parseSelection with their current signatures. Only private method signatures change, so nothing outside the class needs updating.

A test should pin down that parseSelection returns the same source, type and third argument as before. It should check that a two-member composite yields two keys whose field 1, time and scan id belong to each member, with every other field copied from the layer. It should check that the first key is unaffected after the second is built, that a member with a null time is skipped, and that a malformed string still raises IllegalArgumentException with the same message.

@@ -62,13 +62,16 @@
 
         ArrayList<LiveRasterProductImageKey> compositeKeys = new ArrayList<>();
 
+        // The layer is parsed once; the lookup, the time and every member read from these fields.
+        String[] parameters = getLayerParameters(layer);
+
         CompositeRadarSite compositeSite = (CompositeRadarSite) compositeRadarConfigService
-                .getRadarById(getLayerRadarId(layer));
-
-        DateTime layerTime = getLayerTime(layer);
+                .getRadarById(parameters[1]);
+
+        DateTime layerTime = getLayerTime(parameters);
 
         for (RadarSiteWithLocation radarSite : compositeSite.getRadars()) {
-            LiveProductSelection productSelection = createSelectionForSource(radarSite.getId(), layer);
+            LiveProductSelection productSelection = createSelectionForSource(radarSite.getId(), parameters);
 
             // timeInterval and timestamp are passed through unchanged; a null result skips this
             // member.
@@ -82,7 +85,7 @@
                 String scanId = ((LiveProductTime) radarSpecificTime).getScanId();
 
                 LiveRasterProductImageKey productImageKey =
-                        createKeyForComposite(radarSite.getId(), radarSpecificTime, layer, rasterShape, scanId);
+                        createKeyForComposite(radarSite.getId(), radarSpecificTime, parameters, rasterShape, scanId);
                 compositeKeys.add(productImageKey);
 
             }
@@ -107,19 +110,16 @@
     }
 
     public LiveProductSelection parseSelection(String layer) {
-        Matcher matcher = validatePattern(layer);
+        String[] parameters = getLayerParameters(layer);
 
         // For example, LIVE[ppi;abc;x] gives source abc, product type "Live ppi" and x as the
         // third argument; fewer than three fields throws ArrayIndexOutOfBoundsException.
-        String[] parameters = matcher.group(1).split(";");
-        return new LiveProductSelection(
-                new SourceId(parameters[1]),
-                new ProductType("Live " + parameters[0]),
-                parameters[2]);
+        return createSelectionForSource(new SourceId(parameters[1]), parameters);
     }
 
     public CompositeAlgorithm getCompositeAlgorithmFromLayer(String layer) {
-        String product = getLayerParameters(layer)[0];
+        String[] parameters = getLayerParameters(layer);
+        String product = parameters[0];
         int algoParamIndex = -1;
 
         // Where the algorithm name sits depends on the product: field 11 for base, tops, thick and
@@ -139,7 +139,7 @@
                 break;
         }
 
-        String algoName = getLayerParameters(layer)[algoParamIndex];
+        String algoName = parameters[algoParamIndex];
         // valueOf needs the field to be the exact name of a CompositeAlgorithm constant, else it
         // throws IllegalArgumentException.
         return CompositeAlgorithm.valueOf(algoName);
@@ -160,12 +160,12 @@
         return matcher.group(1).split(";");
     }
 
-    private LiveRasterProductImageKey createKeyForComposite(SourceId sourceId, ProductTime time, String layerName,
-            RasterShape rasterShape, String scanId) {
-
-        // Each call parses a new array, so overwriting fields here never leaks into the next
-        // member's key.
-        String[] parameters = getLayerParameters(layerName);
+    private LiveRasterProductImageKey createKeyForComposite(SourceId sourceId, ProductTime time,
+            String[] layerParameters, RasterShape rasterShape, String scanId) {
+
+        // The layer's fields are shared by all members, so each call works on its own copy and
+        // overwriting fields here never leaks into the caller's array or the next member's key.
+        String[] parameters = layerParameters.clone();
 
         // Field 1 becomes the member radar id, field 3 the member's own product time in
         // milliseconds and field 6 its scan id; every other field is copied from the composite
@@ -191,18 +191,17 @@
         return matcher;
     }
 
-    private DateTime getLayerTime(String layer) {
+    private DateTime getLayerTime(String[] parameters) {
         // Field 3 must be a decimal long, otherwise Long.parseLong throws NumberFormatException.
-        return new DateTimeImpl(JxDateTimeBuilder.fromMillis(Long.parseLong(getLayerParameters(layer)[3])));
+        return new DateTimeImpl(JxDateTimeBuilder.fromMillis(Long.parseLong(parameters[3])));
     }
 
     /**
-     * Same as parseSelection, except the source is the member radar rather than field 1.
+     * Builds a selection from already split layer fields: product type from field 0, third
+     * argument from field 2, and the given source instead of field 1. Shared by parseSelection
+     * and the composite member lookup.
      */
-    private LiveProductSelection createSelectionForSource(SourceId sourceId, String layer) {
-        Matcher matcher = validatePattern(layer);
-
-        String[] parameters = matcher.group(1).split(";");
+    private LiveProductSelection createSelectionForSource(SourceId sourceId, String[] parameters) {
         return new LiveProductSelection(
                 sourceId,
                 new ProductType("Live " + parameters[0]),
